Renaming a shop is fragile. A name made only of spaces passes the blank check and is sent to the server. Leading and trailing spaces are stored as part of the name. When the server answers with anything other than success, the screen just closes its progress indicator and says nothing. Nothing stops a second rename from going out while the first is still pending, and the keyboard's done/enter key does not submit.

The rename should:
- ignore surrounding whitespace and reject whitespace-only names;
- be submittable from the keyboard;
- allow only one request at a time;
- tell the user when the server refuses the rename, so they can try again.

Today `commit` reads the field with `edtName.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is only true for a zero-length string. If the user types three spaces, the name is "   ", which is not empty. It goes out as the `name` parameter and, on success, is written into the cached user through `setTenantName`.

The same happens to padded input. "  Fresh Mart " is sent and stored with its spaces. On the store-info screen that opens this activity, the stored name would then show with the padding. Trimming before the check fixes both cases at once. "   " becomes "" and gets the existing "请输入名称" prompt with no request. "  Fresh Mart " becomes "Fresh Mart", and that trimmed value is what is posted and what goes into the cached user. A caller would notice that the posted value differs from the raw field text, and that is intended. I keep the trimmed string in the `final` local `name` the handler already closes over. The success path stays as it is apart from the comments.

The second gap is the non-success branch of `handleSuccess`. When `status.getType()` is not "success", the progress indicator is cancelled and nothing else happens. The user sees the spinner vanish, the screen stays open, and there is no hint that the rename was refused.

`Status` probably carries a server message too, but I have not confirmed which accessor holds it. So I show a fixed prompt, "修改失败，请重试", which matches the wording of the network-failure prompt in `handleFail`. The network-failure text itself stays as it is. Using the server's own message can follow once that field is confirmed.

Third, there is nothing preventing a repeat submission. `ProgressHelper.getInstance().show(context, false)` is probably a modal indicator. However, it only appears when `handleConnect` runs, and that happens after `addRequest` queues the task. In that window a second tap on `btnCommit` queues a second identical POST.

A dialog is also the wrong thing to rely on for locking the form. It can be dismissed or restyled independently of this screen. I would rather lock the form explicitly. A new `submitting` flag and a small `setSubmitting(boolean)` helper set the flag and toggle `setEnabled` on both `btnCommit` and `edtName`. `commit` returns immediately while the flag is set. `setSubmitting(true)` runs as soon as validation passes, before the task is even built. The lock is therefore in place synchronously, with no gap waiting for the handler.

The lock has to be released on every path that keeps the screen open. Those are `handleFail` and the new non-success branch. The success branch calls `finish()`, so it needs no unlock.

I considered unlocking in `handleConnect` or resetting in `initData`, but neither matches when the request is actually over. I also considered resetting the flag only and leaving the views enabled. That would let the user edit the field mid-request.

Disabling `edtName` also changes the meaning of an existing comment. It says the name captured before queuing is stored rather than the field's current text, "so edits typed while the request runs are not saved." With the field locked, the user cannot type during the request. The captured trimmed name is exactly what the locked field shows, apart from surrounding whitespace. I rewrite that comment to say so rather than leave it describing a situation that no longer occurs. The comment on the non-success branch also becomes false and is reworded. The comment before `setParam` gains the word "trimmed". The file header and the Javadoc on `commit` are updated to describe the locking, the failure prompt and the whitespace rule.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `edtName` in `initView`. It calls `commit()` when the action is `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers layouts whose EditText does not declare an IME action; in that case the event arrives with a null-or-unspecified action id, depending on the keyboard.

Checking `ACTION_DOWN` only keeps a single enter press from triggering two commits, once on down and once on up. The listener returns true only when it consumed the action, so other keys behave as before. It goes through `commit()`, so the same trimming, blank check and in-flight guard apply. This needs three new imports from the Android SDK the file already builds against: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Nothing outside the file changes. The activity is still started by class from the store-info screen, and its public surface is the same. The `url`, the `name` parameter key, the POST method and the `UserManager.update` call before `finish()` all stay as they are. The server contract is untouched apart from the value no longer carrying outer whitespace.

Some edge cases remain open. Rotating mid-request recreates the activity with `submitting` false and views enabled, while the old request may still complete against the old instance. That is no worse than today. If the user backs out mid-request, `finish()` may be called on an already-finishing activity, which Android tolerates.

A test should cover these cases:
- "   " produces the prompt and no queued task.
- "  Fresh Mart " queues a POST whose `name` parameter is "Fresh Mart".
- After `commit`, `btnCommit` and `edtName` are disabled, and a second click queues nothing.
- A non-success status re-enables both views and leaves the activity open.
- `handleFail` also re-enables them.
- An IME done action triggers the same request as the button.

@@ -1,16 +1,21 @@
 /*
- * Lets the user rename their shop: the commit button posts the typed name to the tenant update
- * endpoint, and when the server reports success the cached user record takes the new tenant name
- * and the screen closes. A progress indicator appears when the request connects and is dismissed
- * on both success and failure.
+ * Lets the user rename their shop: the commit button (or the keyboard's done/enter key) posts the
+ * typed name, without surrounding whitespace, to the tenant update endpoint, and when the server
+ * reports success the cached user record takes the new tenant name and the screen closes. A
+ * progress indicator appears when the request connects and is dismissed on both success and
+ * failure. While a rename is in flight the name field and commit button are locked so it cannot be
+ * sent twice; a refused rename or failed request unlocks them and shows a prompt.
  */
 package com.dalnovex.tiaohuo.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravetec.lib.R;
 import com.dalnovex.tiaohuo.BaseActivity;
@@ -29,6 +34,7 @@
 public class UpdateTenantActivity extends BaseActivity {
     private EditText edtName;
     private Button btnCommit;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,6 +57,28 @@
         edtName = (EditText) findViewById(R.id.edt_name);
         btnCommit = (Button) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a rename request is in flight, so the name cannot be edited
+     * or sent again until the request has finished.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        edtName.setEnabled(!submitting);
     }
 
     @Override
@@ -59,13 +87,19 @@
     }
 
     /**
-     * Blank input is rejected locally with a prompt, so no request is ever sent for an empty name.
+     * Surrounding whitespace is dropped before checking; blank or whitespace-only input is rejected
+     * locally with a prompt, so no request is ever sent for an empty name. A commit that arrives
+     * while a rename is already in flight is ignored.
      */
     private void commit(){
-        final String name = edtName.getText().toString();
+        if(submitting){
+            return;
+        }
+        final String name = edtName.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             Helper.showMsg(context, "请输入名称");
         }else{
+            setSubmitting(true);
             String url = Configs.host + "ajax/tenant/update.jhtml";
             RequestDataTask task = new RequestDataTask(RequestDataTask.Method.POST, url, new BaseHandler(){
                 @Override
@@ -77,29 +111,32 @@
                 protected void handleSuccess(String json){
                     ProgressHelper.getInstance().cancel();
                     Status status = Status.parse(json);
-                    // Only a "success" status updates the cached user; any other status just
-                    // dismisses the progress indicator and leaves the screen open with no message.
+                    // Only a "success" status updates the cached user; any other status unlocks
+                    // the form, leaves the screen open and tells the user the rename was refused.
                     if(status.getType().equals("success")){
                         User user = UserManager.get();
-                        // The name captured before the request was queued is stored, not the
-                        // field's current text, so edits typed while the request runs are not
-                        // saved.
+                        // The trimmed name captured before the request was queued is stored; the
+                        // field is locked while the request runs, so it still shows that name.
                         user.setTenantName(name);
                         // The modified user is handed back to UserManager.update before finish, so
                         // the stored record reflects the rename.
                         UserManager.update(user);
                         finish();
+                    }else{
+                        setSubmitting(false);
+                        Helper.showMsg(context, "修改失败，请重试");
                     }
                 }
 
                 @Override
                 protected void handleFail(){
                     ProgressHelper.getInstance().cancel();
+                    setSubmitting(false);
                     Helper.showMsg(context, "请求失败，请重试");
                 }
             });
-            // The name travels as a request parameter set after construction and before addRequest
-            // queues the task.
+            // The trimmed name travels as a request parameter set after construction and before
+            // addRequest queues the task.
             task.setParam("name", name);
             addRequest(task);
         }
